Creating a RoomActiveInfo does more work than it needs to. Whether the record comes from JSON or from a Parcel, all eleven fields are first given default values and then straight away overwritten with the real ones. A user card creates several of these records while it is parsed and passed along, so the waste repeats on a path that should be cheap. Please make creation set each field no more than once. The values callers see, the empty-string defaults for ln and sn, and the parcel layout must all stay exactly as they are.

Every field of RoomActiveInfo carries an explicit initializer: 0 for isFollow and the eight longs, the empty string for ln and sn. In Java these are real assignments, and they run at the start of every constructor that reaches the superclass constructor, before the constructor's own body. An object that is about to be filled therefore pays for a full set of defaults first, and those defaults are never read by anyone.

The parcel path shows it most plainly. readRoomActiveInfo calls the no-argument constructor, which stores eleven defaults, and then assigns all eleven fields again from the Parcel. That makes twenty-two field stores for eleven values. The JSON constructor has the same shape: the initializers run, then its body assigns the fields from the opt getters.

How often this happens matters more than the cost of one object. UserCardInfo creates a default record for its activeDetail field, then assigns a second one built from JSON or by default, and it also gets one back through readParcelable when a card is unparcelled. So one card goes through this creation code more than once, and I expect cards to be opened often in a live room, though that is an inference about use.

The numeric initializers have no effect on the result, because Java already sets int and long fields to 0 before any constructor code runs. Dropping them changes no observable value. The class's Javadoc on isFollow says it is 0 when the key is absent, and that still holds, because the value comes from the getter's fallback and not from the initializer.

The two strings are different. Without an initializer, ln and sn would start as null, and a caller who creates an empty record today gets empty strings. That default has to survive, so I move it into the no-argument constructor, the only one whose result depends on it. An empty record then costs two stores where it now costs eleven, and its contents are identical.

The JSON constructor needs no new assignments. Its Javadoc already states that missing keys leave 0 in the numeric fields and the empty string in ln and sn, because the opt getters fall back to those values. I extend that comment to say that the constructor is responsible for every field, since a later field added there without an assignment would no longer have an initializer to lean on.

For the parcel path, removing initializers alone would still leave the two strings stored twice, because readRoomActiveInfo goes through the no-argument constructor. A constructor that takes the Parcel and assigns each field directly solves that. It is package-private, not private, since the creator is a nested class and a private constructor would need an accessor method between the two. It also does not add to the public surface of the class.

Reading order is the one thing that can go wrong here. A Parcel holds only a sequence of values, so the constructor must read the int, then the two strings, then the longs from endTime to miValue, exactly as they are written. I keep that sequence and move the warning about it next to the reads. The header comment and the comment in writeToParcel both name readRoomActiveInfo as the reader, and both have to point to the constructor, or they would send the next person to the wrong place.

I considered going after the parcel traffic itself, for example by packing the eight longs into one array. That would alter the layout that the header describes, and it would need both ends to agree on it. An array would also add an allocation on each side. The redundant stores can go without touching a single written value, so the layout stays alone.

The readRoomActiveInfo method itself stays public with the same signature, and its check for hook 14908 still runs before anything is read. If the hook is active, the dispatched replacement gets the untouched Parcel just as it does now. Only the code after that check becomes shorter: it returns a record built by the new constructor.

Take a parcel holding 1, "a", "b" and the longs 10 to 17. Today isFollow is set to 0 and then 1, ln to the empty string and then "a", miValue to 0 and then 17, and so on for the rest. With the new constructor each field is written once, and the record ends with the same values: isFollow 1, ln "a", sn "b", endTime 10 and miValue 17. For a JSON object that contains only "mi" with 7, miValue is 7 in both cases, every other number is 0, and ln and sn are empty strings.

A null string in the parcel is worth a thought. readString can return null, and today that null overwrites the empty default, so the caller receives null. The new constructor assigns the result of readString in the same way, so the outcome does not change. I do not add a fallback there, since it would alter what a round trip gives back.

A test should pin the three ways of creating a record. A new empty record must have empty, non-null ln and sn and 0 everywhere else. An empty JSON object must give the same contents. A record with eleven distinct values, written to a Parcel, rewound and read through the creator, must come back equal field by field; distinct values matter, because two swapped longs would otherwise pass unnoticed. The gain itself is modest, a handful of stores per object and no fewer allocations, so I would not attach a timing assertion to it.

@@ -3,7 +3,9 @@
  * rebuilt from a Parcel. The JSON keys map as follows: "isF" to isFollow, "ee" to endTime, "ns",
  * "ue", "rk", "us", "se" and "mi" to the matching *Value longs, and "ln", "sn" and "ul" to the
  * fields of the same names. The parcel layout is one int, two strings, then eight longs, and
- * writeToParcel and readRoomActiveInfo must keep that order in step.
+ * writeToParcel and the Parcel constructor must keep that order in step. The fields carry no
+ * initializers; each constructor sets what it needs, so that no field is stored twice while a
+ * record is created.
  */
 package com.youku.crazytogether.app.modules.usercard.data;
 
@@ -21,25 +23,32 @@
     /**
      * Stored as an int, not a boolean; it is 0 when "isF" is absent from the JSON.
      */
-    public int isFollow = 0;                //是否关注
-    public String ln = "";
-    public String sn = "";
-    public long endTime = 0;            //结束时间
-    public long ul = 0;
-    public long nsValue = 0;
-    public long ueValue = 0;
-    public long rankValue = 0;
-    public long usValue = 0;
-    public long seValue = 0;
-    public long miValue = 0;
+    public int isFollow;                //是否关注
+    // Without an initializer these two start as null, so every constructor has to assign them.
+    public String ln;
+    public String sn;
+    // The numeric fields start at 0 by language rule; an explicit 0 would only be an extra store.
+    public long endTime;            //结束时间
+    public long ul;
+    public long nsValue;
+    public long ueValue;
+    public long rankValue;
+    public long usValue;
+    public long seValue;
+    public long miValue;
 
+    /**
+     * Creates an empty record: 0 in the numeric fields and "" in ln and sn.
+     */
     public RoomActiveInfo() {
         super();
+        ln = "";
+        sn = "";
     }
 
     /**
      * Missing keys leave 0 in numeric fields and "" in ln and sn, because the opt* getters fall
-     * back to those values.
+     * back to those values. Every field is assigned here, since none has an initializer.
      */
     public RoomActiveInfo(JSONObject json) {
         isFollow = json.optInt("isF");
@@ -54,6 +63,26 @@
         seValue = json.optLong("se");
         miValue = json.optLong("mi");
 
+    }
+
+    /**
+     * Fills every field straight from the parcel, storing each one once. The fields must be read
+     * in write order, because Parcel has no field names: reading a long where the int was written
+     * would misalign all eleven values.
+     */
+    // Package-private, not private, so that CREATOR can call it without an accessor method.
+    RoomActiveInfo(Parcel in) {
+        isFollow = in.readInt();
+        ln = in.readString();
+        sn = in.readString();
+        endTime = in.readLong();
+        ul = in.readLong();
+        nsValue = in.readLong();
+        ueValue = in.readLong();
+        rankValue = in.readLong();
+        usValue = in.readLong();
+        seValue = in.readLong();
+        miValue = in.readLong();
     }
 
     @Override
@@ -72,7 +101,7 @@
         if (AndroidInstantRuntime.support(change, "14919")) {
             change.ipc$dispatch("14919", new Object[]{this, dest, flags});
         } else {
-            // Field order here defines the wire layout; readRoomActiveInfo reads the same
+            // Field order here defines the wire layout; the Parcel constructor reads the same
             // sequence.
             dest.writeInt(isFollow);
             dest.writeString(ln);
@@ -115,26 +144,14 @@
             return new RoomActiveInfo[size];
         }
 
-        // Must read the fields in write order, because Parcel has no field names: reading a long
-        // where the int was written would misalign all eleven values.
+        // The Parcel constructor does the reading and skips the empty-record defaults, which
+        // would be overwritten at once.
         public RoomActiveInfo readRoomActiveInfo(Parcel in) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "14908")) {
                 return (RoomActiveInfo) change.ipc$dispatch("14908", new Object[]{this, in});
             }
-            RoomActiveInfo roomActiveInfo = new RoomActiveInfo();
-            roomActiveInfo.isFollow = in.readInt();
-            roomActiveInfo.ln = in.readString();
-            roomActiveInfo.sn = in.readString();
-            roomActiveInfo.endTime = in.readLong();
-            roomActiveInfo.ul = in.readLong();
-            roomActiveInfo.nsValue = in.readLong();
-            roomActiveInfo.ueValue = in.readLong();
-            roomActiveInfo.rankValue = in.readLong();
-            roomActiveInfo.usValue = in.readLong();
-            roomActiveInfo.seValue = in.readLong();
-            roomActiveInfo.miValue = in.readLong();
-            return roomActiveInfo;
+            return new RoomActiveInfo(in);
         }
     };
 }
